The four clock checks in StubTwo (checkTime, checkClock, compareTime and verifyClock) do not decide their outcome from a single pair of readings. Each condition reads the clock again, so the message printed can disagree with what the clock did. If the system time is set backwards after the first comparison, it can even say time is moving forward. The same eleven lines are also copied four times. Each check should take one "before" and one "after" reading and report the outcome for that pair. That decision should be testable without a real clock, and the four public methods and their messages must stay as they are.

Right now checkTime, checkClock, compareTime and verifyClock have identical bodies. Each stores System.currentTimeMillis() in before. The first condition reads the clock again and tests whether that reading is below before. If not, the else-if reads the clock a third time and tests whether that reading equals before. Otherwise the else prints the forward message. The javadoc on checkTime admits this: with readings 10, 10, 11 the first test fails, the second test sees 11, and the forward message prints.

So the three branches are not three outcomes of one comparison. They are two comparisons against two different later readings. With 10, 10, 11 the pair actually tested first was equal, yet the method says time moved forward. Worse, take before = 10, a second reading of 10 and a third reading of 5, where the system time is set back between the second and third reads. The first test fails because 10 is not below 10. The second fails because 5 is not 10. The method then prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the opposite of what the travel message exists to catch.

The cause is structural. The reading is taken inside each condition instead of once before the conditions. Any fix that keeps a clock call inside a condition keeps the race. So the decision has to work on two stored values.

I also want the decision testable. A method that reads the real clock and prints can only be exercised by hoping the millisecond does or does not tick. That gives flaky tests for the "still" branch and no way to reach the "travel" branch at all. So I am splitting the work in two. A package-private static method, describeElapsed, takes before and after and returns the message text. A private static helper, reportElapsed, takes the two readings and prints what describeElapsed returns for them. A test in the same package can call describeElapsed with chosen values and cover every branch.

The four public methods keep their names, their void return and their instance form. Each body shrinks to one call to reportElapsed. I considered keeping the body in checkTime and having the other three call checkTime. That would tie three unrelated public names to one of them: overriding checkTime in a subclass would silently change the others. A private helper avoids that coupling.

describeElapsed keeps the same branch order and the exact message texts as today. "Time travelling, woo hoo!" is returned when after is below before. "Time stood still!" is returned when after equals before. "Ok, time still moving forward" is returned otherwise. Because it returns the text and reportElapsed prints it with System.out.println, the printed line is character for character what the old println calls wrote. Only the choice of message changes, and only where the old code mixed readings. The existing comment about time being set backwards moves onto the new method and is reworded for the pair, since it now describes after versus before.

Worked through, the readings 10 then 10 now give "Time stood still!" every time. Under the old lines the same first two reads could print either "still" or "forward", depending on a third read. The readings 10 then 11 give "Ok, time still moving forward" under both, because the old third read can only be 11 or later unless the clock is adjusted. The readings 10 then 9 give the travel message under both. The adjusted case, 10, 10 then 5, now never takes a third reading. Its pair is 10 and 10, which reports "still" instead of the old, wrong "forward".

reportElapsed reads before and then after in two separate statements, in that order. The comparison is therefore always later reading against earlier reading. Java evaluates the two declarations in sequence, so there is no ambiguity about which is which. I am not worried that the helper is static while the public methods are instance methods. The class has no state, and the Date methods already show that nothing here depends on the instance.

On edge cases for describeElapsed: the arguments are plain longs compared with < and ==. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. describeElapsed(Long.MAX_VALUE, Long.MIN_VALUE) returns the travel message, and the reverse returns the forward message. Computing after minus before would have wrapped at those extremes, which is one reason I compare directly.

The javadoc on checkTime is now false. It describes three readings and the second test seeing 11. I am rewriting it to say the clock is read twice into before and after, and to give the two-reading examples 10 and 10 and 10 and 11. The header comment of the class says the methods "compare repeated clock readings". That is loosely true before and misleading after, so it becomes "compare two clock readings". The Hello methods, the throwing methods, the Date methods and the empty loops are untouched. They have nothing to do with this.

Nothing outside the class should notice, apart from the corrected choice of message in the race. I know of no other file that calls these methods. Even if one does, it calls them as void statements, and those calls still compile and still print one of the same three lines. describeElapsed is new and package-private, so it widens nothing outside app.stub.

A test should pin describeElapsed down directly. (10, 9) returns the travel text, (10, 10) returns the still text, and (10, 11) returns the forward text. Two extreme pairs, (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), confirm there is no overflow. A second test can call each of the four public methods with System.out redirected. It checks that each prints exactly one line, and that the line is one of the three messages. Pinning which message would depend on the real clock, so that is as far as the public methods can be tested.

I am deliberately not adding a way to inject a clock into the public methods. That would add new public signatures purely for tests. Testing describeElapsed with chosen values already covers every branch without changing what callers see.

@@ -1,6 +1,6 @@
 /*
  * Provides independent methods with no state: several return a new Date for the current time,
- * several compare repeated clock readings and print the outcome, five always throw a wrapped
+ * several compare two clock readings and print the outcome, five always throw a wrapped
  * exception, six static methods print Hello, and two run empty loops.
  */
 package app.stub;
@@ -19,32 +19,28 @@
     }
 
     /**
-     * Reads the clock into before and again in each condition; with readings 10, 10, 11 the first
-     * test fails, the second sees 11 and the forward message prints.
+     * Reads the clock twice, into before and after, and prints the outcome for that one pair;
+     * with readings 10 and 10 the still message prints, with 10 and 11 the forward message.
      */
     public void checkTime(){
 
+        reportElapsed();
+    }
+
+    /**
+     * Takes the two readings that every clock check compares and prints the outcome, so the
+     * branches never see a third reading.
+     */
+    private static void reportElapsed(){
+
         long before = System.currentTimeMillis();
-        // True only when system time is set backwards between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeElapsed(before, after));
     }
 
     public void checkClock(){
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public Date currentDate(){
@@ -94,14 +90,7 @@
 
     public void compareTime(){
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportElapsed();
     }
 
     public Date today(){
@@ -120,13 +109,22 @@
 
     public void verifyClock(){
 
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportElapsed();
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings, taken before and then after. The
+     * readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeElapsed(long before, long after){
+
+        // True only when system time is set backwards between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
